The timer tests leave several ways of arming a timer unchecked. Nothing covers a one-shot started from a task that is already running on the event loop. Nothing covers a zero-interval timer, which the closure test itself treats as firing once, or a non-zero start delay, or stopping a timer before its first run. The disposed-closure test also has a hole: it never shows that re-arming a live timer fires at all, so its "not called after dispose" check could pass without proving anything. These cases should be pinned down so regressions in timer arming are caught.

The present tests exercise the timer wrapper at a few points. One test covers one-shots started from the test thread. Another covers a 5 ms periodic timer started with a delay of 0.0, which stops itself on its third run and is then restarted. A third covers a raw Carbon closure that must not be called after it is disposed. Every start in the file uses a delay of 0.0, and every interval is either 5 ms or the raw zero used with InstallEventLoopTimer. So a whole band of ordinary uses goes unchecked.

The weakest spot is in disposedClosureIsNotCalled. It installs a timer with delay 0 and interval 0, flushes, and sees one call. It disposes the UPP, re-arms with SetEventLoopTimerNextFireTime(ref[0], 0), flushes, and asserts that the count is still 1. But no check shows that re-arming a live timer this way makes it fire again inside one flush. If re-arming did nothing, or fired later than the flush, the final assertion would pass for the wrong reason. I want to re-arm once while the closure is still live, flush, and expect 2. Then I dispose, re-arm again, flush, and expect the count to stay at 2. This makes the existing negative check stricter rather than looser: it now rests on a demonstrated positive case.

Second, a one-shot started from the loop's own thread. The first test's comment already says that a one-shot runs asynchronously, and it starts one only from the test thread. A task on the loop that starts another one-shot is the natural way to chain work there. It is also the case most likely to break if the implementation ever runs the task inline or blocks the loop waiting on itself. I use startOneShotAndBlock to run an outer task. That task records its thread, starts an inner one-shot, and then takes the next value of a shared counter. The inner one-shot records its own thread and takes a value as well, then counts down a latch.

After the latch is released, the inner task should have run on the same thread as the outer one, and the outer task should hold 1 while the inner holds 2. Under inline execution the values would be reversed, with the inner task holding 1 and the outer 2. The latch gives the happens-before edge for the inner writes. The outer writes are complete before startOneShotAndBlock returns.

Third, a zero interval. Only a negative interval is refused in negativeIntervalAndNullTaskAreRefused, so new Timer(0.0, task) is probably accepted. The closure test says in plain words that a Carbon timer with delay 0 and interval 0 fires once. The wrapper most likely hands its interval straight to InstallEventLoopTimer, so a zero-interval Timer should also run once per start. The test starts it, waits on a latch for the first run, settles, and expects 1. It then starts it again, waits for the second run, settles, and expects 2. It disposes the timer in a finally block so that a failure does not leave it armed for the tests that follow.

I use latches here rather than flush() right after start. Flush-after-start would rely on the order between a just-armed timer and the flush's own one-shot, and both are due at the same moment. A latch avoids that race.

Fourth, a non-zero start delay, and stopping before the first run. Start's argument is in seconds: the periodic test passes 0.005 to the constructor and calls it a 5 ms interval. So start(0.2) means 200 ms. The test starts with that delay and stops at once. It sleeps 300 ms, flushes, and expects 0 runs. This pins that stop cancels a pending first run, not only later periodic ones; the periodic test only ever calls stop from inside a run. The test then records System.nanoTime(), starts again with 0.2, and waits on a latch. It asserts that at least 150 ms have passed and that exactly one run happened. The lower bound sits well below 200 ms so that clock granularity does not make the test flaky. There is no upper bound apart from the latch's 2 seconds.

This test calls stop from the test thread, whereas the existing one calls it on the loop. The existing test already calls start and dispose from the test thread, so the wrapper probably marshals all three the same way. This still has to be checked against the Timer code if the new test fails.

The pattern of sleeping about six 5 ms intervals and then flushing is needed three times in the new tests. I add a small settle helper next to flush. It sleeps 30 ms, the figure the periodic test already uses and describes as several intervals, and then flushes, so any run due by then has finished before the count is read. I leave the existing periodic test as it is. Its separate sleep and flush sit in a specific order that its comments explain, and rewriting it is not part of this task.

Take a worked example with the re-arm sharpening. Today the closure test reads 1, then 1 after the post-dispose re-arm. If re-arming were a no-op, it would still read 1 and 1 and pass. With the new lines it reads 1, then 2 after the live re-arm, and a no-op re-arm fails there with 1 instead of 2. Then it reads 2 after the post-dispose re-arm, and a leaking closure fails with 3. In the delayed test, with a correct Timer the counter reads 0 after start(0.2), stop(), a 300 ms sleep and a flush. The restarted timer then unblocks the latch no earlier than about 200 ms, so the elapsed-time check sees at least 150 ms.

All the new tests carry a timeout of 5000 like most of their siblings, since a lost timer would otherwise hang the run. None of them touches the os.name property or leaves an interrupt set. Each timer they create is disposed in finally, and the raw timer in the closure test is still removed at the end as before. No existing assertion is dropped or weakened. The only changed expectation is the post-dispose count in the closure test, which rises from 1 to 2 because of the added live re-arm, and it still asserts that nothing is called after dispose.

@@ -16,6 +16,9 @@
 
   /** Runs nothing on the loop and returns once everything already due there has run. */
   private static void flush() { Timer.startOneShotAndBlock(() -> {}); }
+
+  /** Waits several 5 ms intervals, then returns once every run due by then has finished. */
+  private static void settle() throws InterruptedException { Thread.sleep(30); flush(); }
 
   @Test(timeout = 5000)
   public void oneShotAndBlockingOneShotRunOnTheEventLoop() throws Exception {
@@ -40,6 +43,24 @@
     Timer.startOneShotAndBlock(runs::incrementAndGet);
     assertTrue("the caller's interrupt is kept", Thread.interrupted());
     assertEquals("an interrupted caller still waits for its task", 2, runs.get());
+  }
+
+  @Test(timeout = 5000)
+  public void oneShotStartedOnTheLoopRunsThereAfterItsStarter() throws Exception {
+    Thread[] threads = new Thread[2];
+    AtomicInteger order = new AtomicInteger();
+    int[] seen = new int[2];
+    CountDownLatch inner = new CountDownLatch(1);
+    Timer.startOneShotAndBlock(() -> {
+      threads[0] = Thread.currentThread();
+      // Started on the loop's own thread, it must not run inside the task that starts it.
+      Timer.startOneShot(() -> { threads[1] = Thread.currentThread(); seen[1] = order.incrementAndGet(); inner.countDown(); });
+      seen[0] = order.incrementAndGet();
+    });
+    assertTrue(inner.await(2, TimeUnit.SECONDS));
+    assertSame(threads[0], threads[1]);
+    assertEquals("the starting task finishes before the one-shot runs", 1, seen[0]);
+    assertEquals(2, seen[1]);
   }
 
   @Test(timeout = 5000)
@@ -70,6 +91,51 @@
   }
 
   @Test(timeout = 5000)
+  public void zeroIntervalTimerRunsOncePerStart() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    CountDownLatch one = new CountDownLatch(1), two = new CountDownLatch(2);
+    // Interval 0: each start arms the timer for a single run, as with the Carbon timer itself.
+    Timer timer = new Timer(0.0, () -> { runs.incrementAndGet(); one.countDown(); two.countDown(); });
+    try {
+      timer.start(0.0);
+      assertTrue(one.await(2, TimeUnit.SECONDS));
+      settle();
+      assertEquals("a zero-interval timer runs once", 1, runs.get());
+      timer.start(0.0);
+      assertTrue(two.await(2, TimeUnit.SECONDS));
+      settle();
+      assertEquals("starting it again gives one more run", 2, runs.get());
+    } finally {
+      timer.dispose();
+    }
+  }
+
+  @Test(timeout = 5000)
+  public void startDelaysTheFirstRunAndStopBeforeItCancelsIt() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    CountDownLatch ran = new CountDownLatch(1);
+    Timer timer = new Timer(0.0, () -> { runs.incrementAndGet(); ran.countDown(); });
+    try {
+      // Stopped well before its 0.2 s delay is up, the timer never runs.
+      timer.start(0.2);
+      timer.stop();
+      Thread.sleep(300);
+      flush();
+      assertEquals("a timer stopped before its delay does not run", 0, runs.get());
+      // Started again with the same delay, it waits for it before running.
+      long started = System.nanoTime();
+      timer.start(0.2);
+      assertTrue(ran.await(2, TimeUnit.SECONDS));
+      assertTrue("the first run waits for the delay",
+          System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(150));
+      settle();
+      assertEquals(1, runs.get());
+    } finally {
+      timer.dispose();
+    }
+  }
+
+  @Test(timeout = 5000)
   public void disposedClosureIsNotCalled() {
     AtomicInteger calls = new AtomicInteger();
     EventLoopTimerClosureUPP upp = new EventLoopTimerClosureUPP((t, c) -> calls.incrementAndGet());
@@ -78,11 +144,16 @@
     HIToolBoxFunctions.InstallEventLoopTimer(HIToolBoxFunctions.GetMainEventLoop(), 0, 0, upp.getClosure(), 0, ref);
     flush();
     assertEquals(1, calls.get());
+    // Re-arming while the closure is live calls it again, so the check after dispose below cannot
+    // pass merely because re-arming does nothing.
+    HIToolBoxFunctions.SetEventLoopTimerNextFireTime(ref[0], 0);
+    flush();
+    assertEquals("a re-armed live closure is called again", 2, calls.get());
     upp.dispose();
     // Re-arms the timer after dispose. The closure must not be called again.
     HIToolBoxFunctions.SetEventLoopTimerNextFireTime(ref[0], 0);
     flush();
-    assertEquals(1, calls.get());
+    assertEquals(2, calls.get());
     HIToolBoxFunctions.RemoveEventLoopTimer(ref[0]);
   }
 
